When a docked toolbar is dragged and released over a dock edge, the layout can end up doing something other than what the drag preview promised. The drop target is worked out a second time after the toolbar has been taken out of its boundary. If it was alone on that edge, the drop can turn into a float window or land on another edge. A drop should go exactly where the preview said.

In `ToolBarHandler.mouseReleased` the drop point goes through the four `isDockablePoint` tests twice. The first pass runs while the toolbar is still in its boundary. It records `nDockIndex` and `nDockEdge`. Then `oTargetContainer.remove(nToolBar)` takes the toolbar out, which goes through `removeLayoutComponent` and removes it from all four boundaries. After that, a second, independent chain of the same tests picks the edge the toolbar is re-added to, or floats it when nothing matches. The comment there even says the second pass runs "against the boundaries as they stand without this toolbar". `mouseDragged` uses the same tests on the unchanged boundaries to colour the preview as dockable or floating. So only the first pass agrees with what the user saw.

Whether a point is dockable probably depends on how deep each boundary is, and that changes once the toolbar is gone. Take a north edge holding one 30-pixel toolbar that the user grabs and releases a few pixels away, at y = 10. The first pass matches north and sets `nDockEdge` to NORTH. After removal the north boundary is probably empty, its dockable band probably shrinks, and the second pass most likely finds no edge. The toolbar is then floated in `nFloatFrame`, even though the preview was drawn in dock colours and the handler already recorded a north dock. Similarly, when an east or west boundary is emptied, the band that matched can vanish. The same point may then be tested against a neighbouring boundary and dock on an edge the user never aimed at. Either way, `nDockEdge` and the real parent of the toolbar disagree.

The fix is to decide the target edge once. I'll do that in the first chain, next to the index and edge it already records, and re-add the toolbar under that constraint after the removal. It floats only when no edge matched. I'm keeping the edge as one of the string constraints so the re-add still goes through `addLayoutComponent` with `NORTH`, `SOUTH`, `EAST` or `WEST`. That path reads `nDockIndex` back through the client property just as today. The other option is to re-check only when the second pass fails. That still leaves the wrong-edge case, and it keeps two sources of truth, so I'm not taking it.

Nothing else has to move. A drop that misses every boundary still keeps the previous index and edge and still floats when `dragOutEnabled` is set. The hide-the-dialog check and `validate`/`repaint` after the chain are unchanged. A toolbar released from its float dialog over an edge still docks there, because the first pass already covers that case. The comments above both parts need to say that the edge is chosen once, before removal.

A test should drag the only north toolbar a little inside its own strip and release it. Afterwards the toolbar's parent should still be the target container and its orientation should still be `HORIZONTAL`. A second case should release an east toolbar over its own band and check that it does not end up on north or south.

@@ -552,33 +552,34 @@
 
             // The add calls below read nDockIndex back through this handler's client property, so
             // the index and edge must be set before the toolbar is re-added. A drop that misses
-            // every boundary keeps the previous index and edge.
+            // every boundary keeps the previous index and edge. The target edge is decided here,
+            // once, against the boundaries as the user saw them while dragging.
+            String dropEdge = null;
+
             if (layout.oNorth.isDockablePoint(p)) {
                 nDockIndex = layout.oNorth.getDockIndex(p);
                 nDockEdge = SwingConstants.NORTH;
+                dropEdge = NORTH;
             } else if (layout.oSouth.isDockablePoint(p)) {
                 nDockIndex = layout.oSouth.getDockIndex(p);
                 nDockEdge = SwingConstants.SOUTH;
+                dropEdge = SOUTH;
             } else if (layout.oEast.isDockablePoint(p)) {
                 nDockIndex = layout.oEast.getDockIndex(p);
                 nDockEdge = SwingConstants.EAST;
+                dropEdge = EAST;
             } else if (layout.oWest.isDockablePoint(p)) {
                 nDockIndex = layout.oWest.getDockIndex(p);
                 nDockEdge = SwingConstants.WEST;
-            }
-
-            // The dockable tests below run again after the removal, against the boundaries as they
-            // stand without this toolbar.
+                dropEdge = WEST;
+            }
+
+            // The removal changes the boundaries, so the edge chosen above is used as is rather
+            // than tested again against the boundaries without this toolbar.
             layout.oTargetContainer.remove(nToolBar);
 
-            if (layout.oNorth.isDockablePoint(p)) {
-                layout.oTargetContainer.add( nToolBar, NORTH);
-            } else if (layout.oSouth.isDockablePoint(p)) {
-                layout.oTargetContainer.add( nToolBar, SOUTH);
-            } else if (layout.oEast.isDockablePoint(p)) {
-                layout.oTargetContainer.add( nToolBar, EAST);
-            } else if (layout.oWest.isDockablePoint(p)) {
-                layout.oTargetContainer.add( nToolBar, WEST);
+            if (null != dropEdge) {
+                layout.oTargetContainer.add( nToolBar, dropEdge);
             } else {
 
                 //  only drag out if the flag is set
